Tickets are marked as sent even when the printer cannot print them. On the network path nothing is ever read back, so a printer with its cover open or out of paper accepts the bytes and the ticket is lost. On USB, such a printer probably produces the misleading "Port USB bloqué après 3 tentatives" message.

Before each ticket, ask the printer for its real-time status. A clear cover-open, paper-out or error answer should refuse the ticket with a plain message, and the ticket should stay queued. Printers that never answer must keep printing as they do today.

Today `sendOverNetwork` connects with a 5000 ms timeout, takes the socket's output stream, writes the whole ticket, flushes and closes. Its own doc says nothing is read back from the printer. For the socket, a successful write only means the bytes were handed to the local TCP stack. It says nothing about whether paper came out. The queue drain probably treats a send that did not throw as printed. So a network printer with an open cover or an empty roll quietly swallows the ticket, and the ticket is no longer pending.

The USB path has a related weakness. `writeToUsbDevice` claims the interface and pushes chunks through the bulk OUT endpoint. If the printer is stopped, the transfers may still be accepted into its buffer, or they may stall and return 0 or -1. In the stall case, `sendOverUsb` retries three times, with pauses of 250 ms and then 500 ms. It then stores and throws "Port USB bloqué après 3 tentatives: …", which points the cashier at the cable instead of the paper roll.

Thermal printers that speak ESC/POS answer the real-time request DLE EOT n (bytes 0x10 0x04 n) with one status byte, even while they are offline. Two requests are useful here. n = 2 gives the offline cause: bit 2 means cover open, bit 5 means stopped on paper end, and bit 6 means an error occurred. n = 4 gives the roll paper sensor, where bits 5 and 6 together mean no paper. A genuine reply always has bits 1 and 4 set and bits 0 and 7 clear. The check `(reply & 0x93) == 0x12` therefore rejects noise, and an EOF read of -1 fails it too. I decode this in one small pure function that takes the request number and the reply byte. It returns null when there is nothing to report and a user-facing message otherwise. Keeping the decoder separate from the transports lets a unit test pin the bit reading without a socket or a USB device.

On the network side, the check runs right after `connect` and before the ticket's first byte. It sets SO_TIMEOUT to a short status timeout, sends DLE EOT 2 and reads one byte. If that passes, it sends DLE EOT 4 and reads one byte. SO_TIMEOUT only affects reads, so the following ticket write behaves as before. The USB check uses a bulk IN endpoint on the same interface, found by a mirror of `findBulkOutEndpoint`. It writes each request through `writeBulk` and reads with `bulkTransfer` and the same timeout. I take the last byte received rather than the first. If the printer had already queued something, the newest byte is the answer to the request just sent.

The decisive rule is that silence means "unknown", not "broken". Many cheap printers never answer DLE EOT, some USB printers expose no IN endpoint, and a refused ticket is far worse than today's behaviour for them. So a read timeout, a USB read of 0 or less or a missing IN endpoint all end the check, an invalid byte is passed over, and the ticket goes. After the first timeout I skip the second request, so a silent printer pays at most one timeout per ticket. The refusal rule only fires when the printer states the problem itself. One residual risk is a printer that neither understands nor ignores the three control bytes. That seems unlikely, since they are non-printing codes in the ESC/POS command space.

A refusal must not be retried or reworded. I introduce a dedicated exception subclass carrying the message. In `sendOverUsb` it is caught ahead of the generic catch, stored in `lastError` and rethrown at once. The `lastError` doc is amended to list this fourth kind of value. Other failures keep the three-attempt loop and the "Port USB bloqué" wrapping unchanged. Because `writeToUsbDevice` runs the check after claiming the interface, its finally block still releases the interface and closes the connection on a refusal. `rememberUsbPrinter` sits after the write, so a refused device is not remembered. That is right, because it has not printed yet.

I considered checking status only in the drain, or only once per flush. The direct send in `print` and each queued job both end in `sendOverNetwork` or `sendOverUsb`, so checking at the transport covers every path with one rule. It also keeps the question next to the socket or connection that answers it. A separate connection just for status would double the connects on the network path, and on USB it would need another claim and release.

For callers, the visible differences are a few. There are new failure messages, such as a cover-open or paper-out message, where the send used to succeed. `print` callers such as `PrinterHelper` and `TicketJournalTask` now get that exception, and their ticket is not printed. Asynchronous tickets from `enqueuePrint` reach `callback.onError` through `PrintJobTask`, probably via `errorMessage`, which passes the message through trimmed. They should stay pending for the next drain, as any other send failure does. `VenteActivity` reads `lastError` and will now see the status message after a USB refusal. There is also a latency cost: up to one status timeout per ticket for printers that stay silent.

Example one: a network printer on port 9100 with its cover open answers 0x16 to DLE EOT 2. Under the present lines, the ticket is written, the send returns normally and the ticket is gone. Under the new lines, 0x16 & 0x93 is 0x12, so the byte is valid. Bit 2 is set, so the exception "Capot de l'imprimante ouvert. Fermez-le puis réessayez." is thrown before any ticket byte is sent, and the socket is still closed in finally.

Example two: a USB printer with an empty roll answers 0x12 to DLE EOT 2 and 0x72 to DLE EOT 4. Today the outcome depends on the device. At worst, three attempts fail and `lastError` becomes "Port USB bloqué après 3 tentatives: …". With the change, 0x72 passes the validity mask and 0x72 & 0x60 equals 0x60. The paper-out message is stored in `lastError` and thrown after a single attempt, with no 250 ms or 500 ms pauses.

Silence needs care on both transports. On the network, `SocketTimeoutException` is caught only around the read. Any other I/O error during the status request propagates as an ordinary failure, which is what the following ticket write would probably have produced anyway. On USB, `writeBulk` on a status request can still raise "USB occupé", and that error goes through the normal retry loop. The reply buffer is sized to the IN endpoint's max packet size, with a floor of 1, so a 0-reporting descriptor cannot break the read.

The doc comments that the behaviour invalidates need mending. These are the file header, the `lastError` field, `sendOverNetwork` (which claims nothing is read back), `sendOverUsb`'s retry description and `writeToUsbDevice`. The new requests and the timeout become private constants beside the existing fields. The new imports are `InputStream` and `SocketTimeoutException`.

Tests should pin the decoder. Valid cover-open, paper-stop, error and paper-sensor bytes give their messages. 0x12 gives null for both requests. A byte such as 0x16 with bit 0 set (0x17) is invalid and gives null, and -1 gives null. A local server socket test is also worth having. A peer that answers 0x16 should make `sendOverNetwork` throw the cover message and receive only the status bytes. A peer that never answers should receive the three status bytes followed by the full ticket.

@@ -6,7 +6,9 @@
  * a PrintJobTask on the AsyncTask pool. print first drains the destination's pending jobs and then
  * sends its own data directly. The USB path picks a device with findUsbPrinter, may wait for user
  * permission, retries writes up to three times and saves the chosen device in shared preferences;
- * the static lastError holds the latest USB outcome text.
+ * the static lastError holds the latest USB outcome text. Before each ticket the printer is asked
+ * for its real-time status; a cover open, paper out or error answer refuses the ticket, while a
+ * printer that does not answer is printed to as before.
  */
 package com.wellador.secure;
 
@@ -24,9 +26,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,10 +48,19 @@
     public static volatile boolean busy = false;
     /**
      * Written only by sendOverUsb: the lookup error text when no printer is found, "" after a
-     * successful write, and the retry message after three failed writes. It is volatile so other
-     * threads see the latest value.
+     * successful write, the printer's own status message when it refuses a ticket, and the retry
+     * message after three failed writes. It is volatile so other threads see the latest value.
      */
     public static volatile String lastError = "";
+
+    /** DLE EOT 2: real-time offline cause (cover open, stopped on paper end, error). */
+    private static final byte[] STATUS_OFFLINE_QUERY = {0x10, 0x04, 0x02};
+    /** DLE EOT 4: real-time roll paper sensor status. */
+    private static final byte[] STATUS_PAPER_QUERY = {0x10, 0x04, 0x04};
+    /** Wait for one status byte; a printer silent past this is treated as not answering. */
+    private static final int STATUS_TIMEOUT_MS = 800;
+    private static final String STATUS_PAPER_OUT =
+            "Plus de papier dans l'imprimante. Remettez un rouleau puis r\u00e9essayez.";
 
     /**
      * Sends data synchronously and reports every problem by throwing. A null context fails before
@@ -410,9 +423,11 @@
     }
 
     /**
-     * A blank or null IP is rejected before a socket is created. The connect timeout is 5000 ms,
-     * and nothing is read back from the printer. The finally block closes the socket on every path
-     * and ignores close errors.
+     * A blank or null IP is rejected before a socket is created. The connect timeout is 5000 ms.
+     * Before the ticket, the printer's real-time status is requested and at most one byte is read
+     * per request; a blocking answer throws PrinterStatusException before any ticket byte is sent,
+     * while silence lets the ticket go as before. The finally block closes the socket on every
+     * path and ignores close errors.
      */
     public static void sendOverNetwork(String ip, int port, byte[] content) throws Exception {
         if (ip == null || ip.trim().isEmpty()) {
@@ -422,6 +437,7 @@
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip.trim(), port), 5000);
+            checkNetworkStatus(socket);
             final OutputStream output = socket.getOutputStream();
             output.write(content);
             output.flush();
@@ -439,7 +455,9 @@
     /**
      * Resolves the device once and handles permission once, then makes up to three write attempts.
      * Each attempt reopens the device, with 250 ms and then 500 ms pauses between them. Lookup
-     * failures are stored in lastError and rethrown unchanged; success clears lastError.
+     * failures are stored in lastError and rethrown unchanged; success clears lastError. A status
+     * refusal from the printer itself is stored in lastError and rethrown at once, without further
+     * attempts or the retry wording.
      */
     public static void sendOverUsb(Context context, byte[] content, boolean askPermission) throws Exception {
         if (context == null) {
@@ -470,6 +488,11 @@
                 writeToUsbDevice(context, manager, printer, content);
                 lastError = "";
                 return;
+            } catch (PrinterStatusException error) {
+                // The printer reports the problem itself; retrying cannot help, and the message is
+                // kept as it is.
+                lastError = errorMessage(error);
+                throw error;
             } catch (Exception error) {
                 failure = error;
                 if (attempt < 3) {
@@ -490,7 +513,8 @@
     /**
      * One full write on a fresh connection. The interface is claimed with force true, so it is
      * taken even if a kernel driver holds it. It is released and the connection closed in finally,
-     * whatever happens.
+     * whatever happens. Before the ticket, the printer's status is read when the interface has a
+     * bulk IN endpoint; a blocking answer throws PrinterStatusException and nothing is printed.
      */
     public static void writeToUsbDevice(Context context, UsbManager manager,
                                         UsbDevice printer, byte[] content) throws Exception {
@@ -511,6 +535,10 @@
             if (!connection.claimInterface(printerInterface, true)) {
                 throw new Exception("Accès interface USB refusé");
             }
+
+            // The printer is asked for its status before any ticket byte goes out, so a refused
+            // ticket leaves nothing half printed.
+            checkUsbStatus(connection, printerInterface, writeEndpoint);
 
             // ESC @ (printer reset) is sent alone, followed by a short pause
             if (content.length >= 2 && content[0] == 0x1B && content[1] == 0x40) {
@@ -611,6 +639,83 @@
     }
 
     /**
+     * Reads one real-time status byte answering DLE EOT query (2 or 4). A valid answer has bits 1
+     * and 4 set and bits 0 and 7 clear; anything else, including -1 for no answer, gives null, as
+     * does a valid answer reporting nothing blocking. Example: 0x16 to query 2 (bit 2 set) gives
+     * the cover message, 0x12 gives null, and 0x72 to query 4 (bits 5 and 6 set) gives paper out.
+     */
+    public static String describeStatus(int query, int reply) {
+        if (reply < 0 || (reply & 0x93) != 0x12) {
+            return null;
+        }
+        if (query == 2) {
+            if ((reply & 0x04) != 0) {
+                return "Capot de l'imprimante ouvert. Fermez-le puis r\u00e9essayez.";
+            }
+            if ((reply & 0x20) != 0) {
+                return STATUS_PAPER_OUT;
+            }
+            if ((reply & 0x40) != 0) {
+                return "Imprimante en erreur. \u00c9teignez-la et rallumez-la puis r\u00e9essayez.";
+            }
+        } else if (query == 4 && (reply & 0x60) == 0x60) {
+            return STATUS_PAPER_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the offline-cause then the paper-sensor request on a connected socket and reads one
+     * byte for each. The first read that times out ends the check silently, so a printer that
+     * never answers costs at most one STATUS_TIMEOUT_MS wait.
+     */
+    public static void checkNetworkStatus(Socket socket) throws Exception {
+        socket.setSoTimeout(STATUS_TIMEOUT_MS);
+        final OutputStream output = socket.getOutputStream();
+        final InputStream input = socket.getInputStream();
+        for (byte[] query : new byte[][]{STATUS_OFFLINE_QUERY, STATUS_PAPER_QUERY}) {
+            output.write(query);
+            output.flush();
+            final int reply;
+            try {
+                reply = input.read();
+            } catch (SocketTimeoutException silent) {
+                // Printers that never answer real-time requests are printed to as before.
+                return;
+            }
+            final String problem = describeStatus(query[2], reply);
+            if (problem != null) {
+                throw new PrinterStatusException(problem);
+            }
+        }
+    }
+
+    /**
+     * USB counterpart of checkNetworkStatus on an already claimed interface. Without a bulk IN
+     * endpoint, or when a read returns nothing, the check ends silently. The last byte received is
+     * taken as the answer to the request just sent.
+     */
+    public static void checkUsbStatus(UsbDeviceConnection connection, UsbInterface usbInterface,
+                                      UsbEndpoint writeEndpoint) throws Exception {
+        final UsbEndpoint readEndpoint = findBulkInEndpoint(usbInterface);
+        if (readEndpoint == null) {
+            return;
+        }
+        final byte[] reply = new byte[Math.max(1, readEndpoint.getMaxPacketSize())];
+        for (byte[] query : new byte[][]{STATUS_OFFLINE_QUERY, STATUS_PAPER_QUERY}) {
+            writeBulk(connection, writeEndpoint, query, 0, query.length);
+            final int received = connection.bulkTransfer(readEndpoint, reply, reply.length, STATUS_TIMEOUT_MS);
+            if (received <= 0) {
+                return;
+            }
+            final String problem = describeStatus(query[2], reply[received - 1] & 0xFF);
+            if (problem != null) {
+                throw new PrinterStatusException(problem);
+            }
+        }
+    }
+
+    /**
      * Returns the first bulk OUT endpoint in index order, or null for a null interface or when no
      * such endpoint exists.
      */
@@ -629,6 +734,24 @@
     }
 
     /**
+     * Returns the first bulk IN endpoint in index order, or null for a null interface or when no
+     * such endpoint exists. Used only to read status replies.
+     */
+    public static UsbEndpoint findBulkInEndpoint(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return null;
+        }
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
+            final UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Considers only interfaces with a bulk OUT endpoint. The first printer-class one is returned
      * at once; otherwise the first non-HID one is kept, and an HID interface is never returned.
      * Example: interfaces [HID, vendor, printer], each with bulk OUT, yield the printer interface
@@ -654,4 +777,14 @@
         return fallback;
     }
 
+    /**
+     * Raised when the printer answers a status request with a blocking condition. Its message is
+     * meant for the user as is, and the ticket is not sent.
+     */
+    public static class PrinterStatusException extends Exception {
+        public PrinterStatusException(String message) {
+            super(message);
+        }
+    }
+
 }
